The version 4 upgrade step rewrites the JSON in existing works rows, but on devices below API 28 it returns without touching anything. Older phones that upgrade therefore keep type 1 items unconverted and type 2 items with their images still stored. On newer releases it reserves a cursor window sized at Integer.MAX_VALUE bytes just to read the table. A single malformed row also stops every row after it from being converted.

The rewrite should work the same on every supported API level without a huge window. A bad row should only leave that row as it was.

Today `updateWorks(SQLiteDatabase)` starts with an SDK check and returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. That check exists only because the code builds a `CursorWindow` with an explicit size, and that constructor first appears in API 28. On API 28 and later, it casts the `rawQuery` result to `AbstractWindowedCursor`, installs a window named "test" of 2147483647 bytes, and walks every works row. Rows of type 1 go through `Utils.getTextWork`. Rows of type 2 are parsed into a list and have each work's image cleared. Both are written back through the `updateWorks(db, id, works)` overload.

So the real requirement is not the big window. The big window is one way to read `items` values that may not fit in a normal cursor window. The cost of that choice is that a whole group of devices gets no conversion at all. On the devices that do run it, the code asks for a window as large as the API allows, just to read one column. The step only runs once per install, so those older installs never get the conversion later.

I want to read the large value in pieces instead. SQLite's own `length()` and `substr()` let me fetch a text column a slice at a time. Each slice is an ordinary small cursor row that fits in the default window on any API level. This removes the need for `CursorWindow`, `AbstractWindowedCursor` and the `Build` check together, so those three imports go. `ArrayList` comes in for collecting rows.

I considered keeping the big-window path on API 28+ and adding the chunked path only for older devices. I would rather have one path. Two paths double what has to be tested for a step that runs once per install, and the sized window is the fragile part anyway. Another option is to shrink the window to some "large enough" size. That just moves the guess, and it still does nothing below API 28.

The new flow has two stages. First, one query selects only the id, the type and `length(items)` for every works row. All three are small, so the cursor never holds a large value. Only rows whose type is 1 or 2 and whose items are not NULL are kept in a small private holder. The cursor is then closed before anything is read in full or written. This also avoids updating the table while a cursor over it is still open, which the present loop does.

Second, for each collected row, a helper rebuilds the items string. It queries `substr(items, start, chunk)` for that id, starting at 1 and stepping by a fixed chunk length, and appends each piece to a `StringBuilder` sized to the known length. `length()` and `substr()` both count characters for text, not bytes, so the slices line up exactly. SQLite slices by code point, so no character is split at a boundary.

For the chunk size I pick 256 * 1024 characters and keep it as a named constant next to `FIRST_DB_VERSION`. Even if every character took four bytes in the window, a slice stays around 1 MB, well under the usual default window. Smaller slices would only mean more round trips on a step that runs once.

Here is a concrete case: a type 2 row with id 5 whose items hold 3,000,000 characters, on an API 26 device. Today nothing happens, and the stored works keep their images. With the new lines, the first query reports length 3,000,000. The helper then issues slice queries starting at 1, 262145, 524289 and so on up to 2883585, which makes twelve queries. It joins them into the original string, parses it, clears each image and writes the JSON back. On an API 30 device the result is the same, with no 2 GB window requested.

The second behaviour I want to change is error handling. Today one `try` covers the whole loop. If `Utils.getTextWork` or `Utils.parseJsonToList` throws for one row, the catch prints the trace and every later row keeps its old items. Take a type 1 row with malformed JSON followed by a well-formed type 2 row. Today the second row is never converted. With a `try` around each row, the malformed row stays as it was and the type 2 row is still converted and saved. The initial id/type/length query keeps its own catch that prints and returns. So, as today, a failure there does not abort the database upgrade.

The per-type conversion moves into a small helper that returns the `SingleWork[]` to save. Type 1 goes through `Utils.getTextWork`. Type 2 is parsed with `Utils.parseJsonToList(items, SingleWork.class)`, has `setImage(null)` applied to each element, and becomes an array. This is the same logic as now, just out of the loop, so the loop body stays short. The write still uses the existing overload with bound arguments. The stored JSON format is unchanged, and its comment about binding stays true.

Several edge cases follow from the new query. Type 0 rows and any other type are skipped while reading the first query's results, the same outcome as the present `continue` and fall-through. A NULL `items` value is now skipped instead of being handed to the parsers. That leaves the row as it is, which is the most a NULL can mean here. Today a NULL would probably just throw inside the parser and stop the loop. An empty string has length 0, so no slice query runs, the helper returns "", and parsing proceeds as it would today with the empty string from `getString`. If a slice query finds no row or a NULL, the helper stops appending rather than looping forever.

The id and type are read by position (0, 1, 2) because the select list is written right there. That is safer than `getColumnIndex` on an expression column like `length(...)`. The slice query binds the id as a selection argument. The integer column's affinity makes the text-bound value compare correctly. The start and chunk values are plain ints built into the SQL text.

Outside `updateWorks` little changes. The file header says the version 4 step rewrites the works JSON, and I extend that sentence to say it now happens on every API level and in pieces. The comments inside the old method about the API 28 constructor, the cast, and the loop stopping on failure become false and are removed with it. `onUpgrade`, the other steps and `getWritableDatabase` stay as they are. The DAOs only call `getWritableDatabase()`, so nothing they rely on moves.

A test should pin down several things. On an emulator below API 28, a version 3 database with type 1 and type 2 rows ends up with converted items and cleared images after upgrading. An `items` value longer than one chunk, for example just over 262,144 characters including multi-byte characters at the boundary, is reassembled exactly. A malformed row between two good ones leaves only itself unchanged. Type 0 rows and NULL items are untouched.

@@ -2,21 +2,20 @@
  * Creates and migrates the SQLite schema and hands out database handles to the DAOs. A fresh
  * install creates the works table and then replays every upgrade step from version 1, so new and
  * upgraded databases pass through the same steps. An upgrade runs each step after the stored
- * version in order. The version 4 step also rewrites the JSON in existing works rows.
+ * version in order. The version 4 step also rewrites the JSON in existing works rows, on every
+ * API level, reading each row's items in pieces so no cursor row has to hold a large value.
  */
 package com.raltanor.spotled.db;
 
 import android.content.Context;
-import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
-import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 
 import com.raltanor.spotled.entity.SingleWork;
 import com.raltanor.spotled.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -27,6 +26,11 @@
      */
     private static final int DB_VERSION = 7;
     private static final int FIRST_DB_VERSION = 1;
+    /**
+     * Characters of a works row's items read per query during the version 4 rewrite. Kept well
+     * below the default cursor window size even when every character takes several bytes.
+     */
+    private static final int ITEMS_CHUNK_LENGTH = 256 * 1024;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -110,45 +114,33 @@
     }
 
     private void updateWorks(SQLiteDatabase db) {
-        // The CursorWindow constructor that takes a size exists only from API 28. On older
-        // releases the stored items are left as they are.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Collect the rows to rewrite first, so the cursor only holds small values and is closed
+        // before any row is read in full or written back. Type 0 rows keep their items, rows of
+        // any type other than 1 or 2 are left untouched, and NULL items stay NULL.
+        List<WorkRow> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + DBConstants.COL_ID + ", " + DBConstants.COL_TYPE
+                + ", length(" + DBConstants.COL_ITEMS + ") FROM " + DBConstants.TBL_WORKS, null)) {
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(1);
+                if ((type != 1 && type != 2) || cursor.isNull(2)) {
+                    continue;
+                }
+                rows.add(new WorkRow(cursor.getInt(0), type, cursor.getInt(2)));
+            }
+        } catch (Exception e) {
+            // A failure here skips the rewrite but not the upgrade
+            e.printStackTrace();
             return;
         }
-        try (Cursor cursor = db.rawQuery("select * from " + DBConstants.TBL_WORKS, null)) {
-            // Use a large cursor window so rows with big items can be read
-            AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-            // The size equals Integer.MAX_VALUE bytes. The cast above holds because rawQuery
-            // returns a windowed SQLite cursor.
-            CursorWindow cursorWindow = new CursorWindow("test", 2147483647L);
-            windowedCursor.setWindow(cursorWindow);
-            while (cursor.moveToNext()) {
-                int type = cursor.getInt(cursor.getColumnIndex(DBConstants.COL_TYPE));
-                // Type 0 rows keep their items. Rows of any type other than 1 or 2 are read but
-                // never written back.
-                if (type == 0) {
-                    continue;
-                }
-                int id = cursor.getInt(cursor.getColumnIndex(DBConstants.COL_ID));
-                String items = cursor.getString(cursor.getColumnIndex(DBConstants.COL_ITEMS));
-                if (type == 1) {
-                    SingleWork[] works = Utils.getTextWork(items);
-                    updateWorks(db, id, works);
-                    continue;
-                } else if (type == 2) {
-                    List<SingleWork> workList = Utils.parseJsonToList(items, SingleWork.class);
-                    for (SingleWork work : workList) {
-                        // Type 2 items are saved back with each work's image cleared. Type 1 items
-                        // are instead converted by Utils.getTextWork and saved as JSON.
-                        work.setImage(null);
-                    }
-                    updateWorks(db, id, workList.toArray(new SingleWork[0]));
-                }
+        for (WorkRow row : rows) {
+            try {
+                String items = readItems(db, row.id, row.length);
+                updateWorks(db, row.id, convertItems(row.type, items));
+            } catch (Exception e) {
+                // A parse failure leaves only this row's items as they were; the other rows are
+                // still converted.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A parse or cast failure stops the rest of the loop but not the upgrade, so the
-            // remaining rows keep their old items.
-            e.printStackTrace();
         }
     }
 
@@ -156,4 +148,46 @@
         // Both values are bound as arguments, so the JSON text needs no quoting.
         db.execSQL("UPDATE " + DBConstants.TBL_WORKS + " SET " + DBConstants.COL_ITEMS + " = ? WHERE " + DBConstants.COL_ID + " = ?", new Object[]{Utils.toJSONString(workList), id});
     }
+
+    private String readItems(SQLiteDatabase db, int id, int length) {
+        StringBuilder items = new StringBuilder(length);
+        // substr counts characters from 1, the same unit length() reports for text, so the
+        // pieces join back into the stored value without splitting a character.
+        for (int start = 1; start <= length; start += ITEMS_CHUNK_LENGTH) {
+            try (Cursor cursor = db.rawQuery("SELECT substr(" + DBConstants.COL_ITEMS + ", " + start + ", "
+                    + ITEMS_CHUNK_LENGTH + ") FROM " + DBConstants.TBL_WORKS + " WHERE "
+                    + DBConstants.COL_ID + " = ?", new String[]{String.valueOf(id)})) {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    break;
+                }
+                items.append(cursor.getString(0));
+            }
+        }
+        return items.toString();
+    }
+
+    private SingleWork[] convertItems(int type, String items) {
+        if (type == 1) {
+            // Type 1 items are converted by Utils.getTextWork and saved as JSON
+            return Utils.getTextWork(items);
+        }
+        // Type 2 items are saved back with each work's image cleared
+        List<SingleWork> workList = Utils.parseJsonToList(items, SingleWork.class);
+        for (SingleWork work : workList) {
+            work.setImage(null);
+        }
+        return workList.toArray(new SingleWork[0]);
+    }
+
+    private static final class WorkRow {
+        final int id;
+        final int type;
+        final int length;
+
+        WorkRow(int id, int type, int length) {
+            this.id = id;
+            this.type = type;
+            this.length = length;
+        }
+    }
 }
